The request's overrideCode1 element is required by the schema, but a request whose flag was never set, or was set to null, is sent without it and so fails validation. An unset or null flag should mean false and always be written.

Today overrideCode1 is a Boolean wrapper with no initial value, bound by field access and marked required. The field comment admits the gap: a null is not rejected. A freshly built AddCustAddrRequestType that never calls setOverrideCode1 therefore holds null. JAXB treats a null field as an absent element, and the required flag does not make it write one. The marshalled request lacks a mandatory element. Reading goes the same way: a request without the element comes back with getOverrideCode1() returning null. Any caller that unboxes that value gets a NullPointerException.

The flag is a yes/no override, so the only sensible value for "not given" is false. I give the field an initial value of Boolean.FALSE. The setter turns null into Boolean.FALSE, and the getter does the same for any null that still reaches the field. I keep the Boolean wrapper type and the getter and setter signatures. Changing the field to a primitive boolean, or the getter to an is-prefixed name, would break AddCustAddr's callers and anything else built on the current accessors. Validating in the setter by throwing on null would reject code that compiles and runs today. Defaulting is the milder fix.

On unmarshal, JAXB builds the object with the no-arg constructor before it fills fields. A missing element therefore leaves the initial Boolean.FALSE in place, with no special handling needed. Explicit true and false values pass through unchanged. The field comment now says something false, so it has to be rewritten, and the accessor Javadoc should state the default. A test should cover three cases. Marshalling a request whose flag was never set must contain an overrideCode1 element with the text false. setOverrideCode1(null) followed by getOverrideCode1() must give false. Unmarshalling a request without the element must read back false.

Take a new request with custID and addr filled in and the flag untouched. Today getOverrideCode1() returns null and the XML has no overrideCode1 element. After the fix it returns false and the XML carries the element with false. setOverrideCode1(Boolean.TRUE) returns true before and after.

@@ -110,10 +110,11 @@
     // titleInfo is optional, and a null leaves it out. When it is present, its titleCode is
     // mandatory.
     protected AddCustAddrRequestType.TitleInfo titleInfo;
-    // This element is required in the schema but held as a Boolean wrapper. A null is not
-    // rejected, and a missing element reads back as null, not false.
+    // This element is required in the schema but held as a Boolean wrapper. It starts as false
+    // and a null is stored as false, so the element is always written. A missing element reads
+    // back as false, not null.
     @XmlElement(required = true)
-    protected Boolean overrideCode1;
+    protected Boolean overrideCode1 = Boolean.FALSE;
     // addr is mandatory. Inside it, only addrDesc and addrLine1 are required.
     @XmlElement(required = true)
     protected AddCustAddrRequestType.Addr addr;
@@ -168,21 +169,22 @@
 
     /**
      * Gets the value of the overrideCode1 property.
+     * Never returns null; an unset flag reads as false.
      * 
      */
     public Boolean getOverrideCode1() {
-        return overrideCode1;
+        return (overrideCode1 == null) ? Boolean.FALSE : overrideCode1;
     }
 
     /**
      * Sets the value of the overrideCode1 property.
      * 
      * @param value
-     *      allowed object is {@link Boolean }
+     *      allowed object is {@link Boolean }; null is stored as false
      *      
      */
     public void setOverrideCode1(Boolean value) {
-        this.overrideCode1 = value;
+        this.overrideCode1 = (value == null) ? Boolean.FALSE : value;
     }
 
     /**
